The Fossil block is never found in the world. Its only source is smelting shell dust, because `generateSurface` is an empty hook even though it is called for every chunk. Fossils should appear naturally underground. They should form flat, patchy beds set into stone at a modest depth, and they should never replace air, ores or other blocks. Generating them must not pull in neighbouring chunks. A fossil laid by generation also should not take its facing from whichever player is nearest, or queue an update, the way one placed by a player does.

Today the only way to get the block is the smelting recipe in `load`, which turns `mcreator_shelldust.block` into one Fossil with 1.0F experience. The class also has `generateSurface(World, Random, int, int)`. The mod's main class calls it for each chunk with `chunkX * 16` and `chunkZ * 16`, but the body is empty. A stone-material block named after something dug out of rock is never met underground. The hook that exists for this purpose does nothing.

I want the hook to produce something that reads as a fossil deposit, not a generic ore blob. Fossils sit in layers, so I will lay beds: a flat oval one or two blocks thick, with a random share of its cells left as plain stone so it looks patchy. Each chunk tries a fixed number of beds, each at a random height inside a band. The beds touch only stone. A bed that crosses a cave then just stops at the air and never fills it or overwrites ore.

The obvious alternative is the vanilla ore generator, which would be a few lines. I prefer a small loop of my own for two reasons. The shape of a bed is the point of the feature, and a blob generator cannot give a flat layer. A loop also lets me control exactly which calls run for each block. I use `world.func_147439_a` to read the block at a position and compare it with `Blocks.field_150348_b`, the stone block. I use `world.func_147465_d` with metadata 0 and flag 2 to place the fossil. That needs one new import of `net.minecraft.init.Blocks`.

Coordinates need care. The parameters are named `chunkX` and `chunkZ`, but the caller multiplies by 16, so they are the block coordinates of the chunk corner. I centre each bed at `chunkX + 8 + random.nextInt(16)` and likewise for z. The hook probably runs during chunk population, when the chunks to the east, south and south-east already exist. The area from `chunkX` to `chunkX + 31` is then loaded. Half-widths are `1 + random.nextInt(BED_MAX_RADIUS)` with the maximum at 3, so a bed spans at most `chunkX + 5` to `chunkX + 26` in x. That stays inside the loaded area and never forces a fresh chunk to generate. I note in the comment why the radius must stay well under 8.

For height, the centre is `BED_MIN_HEIGHT + random.nextInt(BED_MAX_HEIGHT - BED_MIN_HEIGHT + 1)`, giving 10 to 50 inclusive. With a thickness of 1 or 2, blocks land from y 10 to y 51. That is well above bedrock and far from the top of the world, so I need no extra bounds check. Two beds per chunk and a gap chance of one in three keep fossils uncommon without making them rare.

The oval test is done in whole numbers. A cell is inside when dx squared times radiusZ squared, plus dz squared times radiusX squared, is at most radiusX squared times radiusZ squared. This is the usual ellipse inequality multiplied through, so there is no division and no rounding at the edges. Take radiusX 2 and radiusZ 1 as an example. The cell dx 2, dz 0 gives 4 against a limit of 4 and is kept. The cell dx 0, dz 1 gives 4 and is kept. The cell dx 1, dz 1 gives 1 + 4 = 5 and is dropped. The outline is therefore seven columns: (0,0), (±1,0), (±2,0) and (0,±1). Each cell in each layer then has a one-in-three chance of staying stone.

Now the interaction with the block itself. `BlockFossil.func_149726_b` runs when the block is added. It asks `world.func_72977_a` for the closest player with a distance of -1.0D, meaning any distance. It turns that player's yaw into a facing from 0 to 3 and stores it with `func_72921_c`. Then it always schedules an update `func_149738_a(world)` ticks ahead, which is 10.

Setting a block on the server very probably still calls this method, whatever the flags. Without a guard, every generated fossil would take its facing from some player possibly hundreds of blocks away. A bed of twenty blocks would also queue twenty updates. The facing would be meaningless noise in saved metadata, and the ticks are wasted work during generation.

I add a `generating` flag on `BlockFossil`. `generateBed` sets it on the shared `block` instance before its loop and clears it in a `finally`, so an exception from the world cannot leave it stuck. `func_149726_b` returns at once while the flag is set. Generated fossils therefore keep metadata 0 and get no scheduled update.

Generation runs on the server thread, and the client world probably does not call this method, so one plain field is enough. Blocks a player places behave exactly as before, because the flag is false outside generation. The comment that says the scheduling "runs whether or not a player was found" is still true for placed blocks, but I reword it to mention that generated ones return early. The file header also says nothing about generation, so I extend it with a sentence on the beds.

I considered limiting the player search to a short distance instead of adding the flag. That would change placement for players standing farther away today, and the task asks for no such change. The flag keeps the existing path untouched.

Nothing here changes the registration, the smelting recipe, the id 234, the name "Fossil" or the icons. The recipe test that compares the smelting output item with `mcreator_fossil.block` keeps passing. `generateNether` stays empty, since fossils in netherrack would make no sense. `generateBed` returns the number of blocks it placed. That costs nothing, and it gives a test something concrete to check.

Here is one chunk call before and after, using corner coordinates 32 and -16. Today nothing happens. With the new code, each of the two beds is centred at x 40 to 55, z -8 to 7, and y 10 to 50. The bed touches only cells that currently hold stone, and every fossil it places has metadata 0.

A test should pin down several things. `generateBed` replaces nothing but stone: dirt, air or ore inside the outline stays as it is. No placed block falls outside the x, z and height bounds worked out above. The return value matches the number of fossils actually placed. After generation the `generating` flag is false again, so a normal placement still writes a yaw-based facing and schedules the update.

@@ -3,6 +3,8 @@
  * smelting mcreator_shelldust.block. When placed, it stores a facing taken from a nearby player's
  * yaw and schedules an update for itself ten ticks later. Every side draws the same fossil
  * texture. The static initializer fills block, and preInit then passes it to GameRegistry.
+ * generateSurface lays flat, patchy beds of the block into stone between heights 10 and 50.
+ * Fossils placed that way keep metadata 0 and schedule no update.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -26,6 +29,17 @@
 
 public class mcreator_fossil {
 
+	// Fossil beds are flat, patchy layers laid into stone, the way fossils sit in
+	// sedimentary rock. These values set how many beds each chunk tries and where.
+	private static final int BEDS_PER_CHUNK = 2;
+	private static final int BED_MIN_HEIGHT = 10;
+	private static final int BED_MAX_HEIGHT = 50;
+	// Largest horizontal half-width of a bed. Kept well under 8 so a bed centred with
+	// the +8 offset never reaches past the chunks that population already has loaded.
+	private static final int BED_MAX_RADIUS = 3;
+	// One cell in this many inside the bed outline is left as stone, so beds look patchy.
+	private static final int BED_GAP_CHANCE = 3;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -52,6 +66,56 @@
 
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
+		// chunkX and chunkZ arrive as block coordinates of the chunk corner. The +8
+		// offset centres each bed where the neighbouring chunks are already loaded, so
+		// laying the bed does not pull in new chunks.
+		for (int bed = 0; bed < BEDS_PER_CHUNK; bed++) {
+			int x = chunkX + 8 + random.nextInt(16);
+			int y = BED_MIN_HEIGHT
+					+ random.nextInt(BED_MAX_HEIGHT - BED_MIN_HEIGHT + 1);
+			int z = chunkZ + 8 + random.nextInt(16);
+			generateBed(world, random, x, y, z);
+		}
+	}
+
+	/**
+	 * Lays one fossil bed centred on x, y, z: an oval one or two blocks thick whose
+	 * half-widths are picked from 1 to BED_MAX_RADIUS. Only stone is replaced, so beds
+	 * never fill caves or cut into ores. Returns how many fossil blocks were placed.
+	 */
+	public int generateBed(World world, Random random, int x, int y, int z) {
+		int radiusX = 1 + random.nextInt(BED_MAX_RADIUS);
+		int radiusZ = 1 + random.nextInt(BED_MAX_RADIUS);
+		int thickness = 1 + random.nextInt(2);
+		int placed = 0;
+		block.generating = true;
+		try {
+			for (int dx = -radiusX; dx <= radiusX; dx++) {
+				for (int dz = -radiusZ; dz <= radiusZ; dz++) {
+					// Keep inside the oval (dx / radiusX)^2 + (dz / radiusZ)^2 <= 1,
+					// worked in whole numbers to avoid rounding at the edge.
+					if (dx * dx * radiusZ * radiusZ + dz * dz * radiusX * radiusX > radiusX
+							* radiusX * radiusZ * radiusZ) {
+						continue;
+					}
+					for (int dy = 0; dy < thickness; dy++) {
+						if (random.nextInt(BED_GAP_CHANCE) == 0) {
+							continue;
+						}
+						int bx = x + dx;
+						int by = y + dy;
+						int bz = z + dz;
+						if (world.func_147439_a(bx, by, bz) == Blocks.field_150348_b) {
+							world.func_147465_d(bx, by, bz, block, 0, 2);
+							placed++;
+						}
+					}
+				}
+			}
+		} finally {
+			block.generating = false;
+		}
+		return placed;
 	}
 
 	/**
@@ -85,12 +149,21 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Set while generateBed lays fossil beds, so func_149726_b neither takes a
+		// facing from whichever player happens to be nearest nor schedules an update
+		// for every generated block.
+		boolean generating = false;
 
 		protected BlockFossil() {
 			super(Material.field_151576_e);
 		}
 	@Override
 		public void func_149726_b(World world, int i, int j, int k) {
+			if (generating) {
+				// Generated fossils keep metadata 0 and get no scheduled update; the
+				// logic below is meant for blocks a player puts down.
+				return;
+			}
 			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
 			if (entity != null && world != null) {
 				// facing from the player's yaw
@@ -101,8 +174,8 @@
 				// gives -0.5, which floors to -1 and masks to 3.
 				world.func_72921_c((int) i, (int) j, (int) k, le, 2);
 			}
-			// This runs whether or not a player was found. The delay is 10, taken from
-			// func_149738_a.
+			// For placed blocks this runs whether or not a player was found; generated
+			// fossils returned above. The delay is 10, taken from func_149738_a.
 			world.func_147464_a((int) i, (int) j, (int) k, this,
 					(int) func_149738_a(world));
 		}
